Screens decide whether to show a condominium's own logo by comparing the raw ShowCustomLogo text to "S" themselves. When the service omits that key, this check fails. The model should answer this question itself and give the logo URL only when that logo applies.

Today the model returns ShowCustomLogo exactly as Gson stored it, as a plain String, through getShowCustomLogo. The two menu activities each work out the meaning themselves with condominio.getShowCustomLogo().toUpperCase().equals("S"), and MenuControlAccesoActivity then passes obtenerUrlLogo() to the image loader. If a response lacks the key, the field is null and that expression throws. obtenerUrlLogo formats its URL from ubicacion and condoID with no check of the flag, so the "custom logo or not" rule lives only in the callers.

I keep getShowCustomLogo unchanged, because callers call String methods on its result. Next to it I add a boolean predicate, muestraLogoPersonalizado, built on "S".equalsIgnoreCase(showCustomLogo). I also add obtenerUrlLogoPersonalizado, placed beside obtenerUrlLogo. It returns the same URL as obtenerUrlLogo when the flag is set and null otherwise. I considered making the getter itself return a boolean, but that breaks existing callers and the field's raw mapping. Moving the comparison into the getter would be just as awkward. I also leave obtenerUrlLogo alone, since its current result is what existing callers load.

Examples, using the callers' own comparison and the new predicate:
- "S" and "s": both true under the old expression, and both true under the new predicate.
- "N": false either way, and obtenerUrlLogoPersonalizado returns null.
- Key missing (null): the callers' expression throws a NullPointerException, while the new predicate returns false.

Because the conditional returns null before calling obtenerUrlLogo, a condominium with the flag off never reads ubicacion. This holds even when ubicacion is absent. equalsIgnoreCase against a single "S" accepts the same inputs as toUpperCase().equals("S") for that letter, so callers that switch over later see the same decision.

Tests should cover four cases. "S", "s", "N" and null should map to true, true, false and false. With the flag on, obtenerUrlLogoPersonalizado should equal obtenerUrlLogo. With the flag off, it should return null without touching ubicacion. The activities probably should switch to the new methods, but that belongs to their own classes. Nothing in the service requests or stored preferences changes.

@@ -234,6 +234,14 @@
 
     public String getShowCustomLogo() {
         return showCustomLogo;
+    }
+
+    /**
+     * True when the service asks for the condominium's own logo, that is when ShowCustomLogo is
+     * "S" in any case; a missing value reads as false.
+     */
+    public boolean muestraLogoPersonalizado() {
+        return "S".equalsIgnoreCase(showCustomLogo);
     }
 
     public UbicacionCondominio getUbicacion() {
@@ -374,6 +382,14 @@
     }
 
     /**
+     * Same URL as obtenerUrlLogo when muestraLogoPersonalizado is true, otherwise null so the
+     * caller keeps its default logo; with the flag off ubicacion is not read.
+     */
+    public String obtenerUrlLogoPersonalizado() {
+        return muestraLogoPersonalizado() ? obtenerUrlLogo() : null;
+    }
+
+    /**
      * Lists the towers of the default access's condominium; the auth error rule matches the other
      * requests: throw only when nError is non-zero and descError non-empty.
      */
